Saving a puzzle collection that contains a record without its base, solved or rating value quietly stores a JSON object with that field absent. Loading requires all three fields, so one incomplete record puts the whole saved collection at risk. Such a record should be logged and left out when the collection is saved. Complete records must be stored exactly as they are now, and saving must not throw.

The save loop builds a JSONObject for each map and puts three values into it straight from map lookups. A lookup for an absent key gives null, and JSONObject.put with a null value does not fail: it simply leaves the name out of the object. The catch for JSONException is there to log an item that cannot be stored and carry on with the next, but a missing field never reaches it. The incomplete object goes into the array like any other. The comment beside the puts says every map should carry all three keys because loadRecords requires them, yet nothing enforces that.

Two inputs show the difference. A map with base "1-2", solved "1-2" and rating "0.5" becomes an object with those three fields today, and it still does afterwards, with the fields put in the same order. A map with only base "1-2" and solved "1-2" is stored today as an object holding just those two fields, and a later load trips over the absent rating. Afterwards the same map raises a JSONException naming rating, the existing catch logs the item, and the array receives nothing for it. If it sits between two complete records, both of those are written and remain loadable.

I want the missing field to surface as a JSONException because the loop already treats that exception as "log this item and skip it". That keeps one path for records that cannot be stored, and saveRecords still does not throw to its caller. Building the object in a small private function means the check and the put share one lookup per key, and the object only reaches the array once all three fields are present. Writing an empty string for the absent value would also satisfy a load, but it would pass off a puzzle with no solution or rating as a real one, so I rule that out.

Making the load more forgiving is the other candidate. I leave it alone: the store tests load one size twice and expect one record the first time and none the second, which probably pins how a damaged entry is handled. The defect starts where the bad object is written, so that is where I stop it. The stored format and key names do not change, and collections already saved read as before. An entry that already contains an incomplete object is not repaired by this.

What a caller can notice is that an incomplete record is absent after saving. If every record is incomplete, the array is empty and an empty collection is stored. A test should save a complete, an incomplete and another complete record for one size, then load twice and get the two complete ones in order both times. It should repeat this with each of the three keys missing in turn, since each lookup can fail on its own.

@@ -88,13 +88,9 @@
         val collectionArray = JSONArray()
         records.forEach { item ->
             try {
-                val record = JSONObject()
-                // A map lookup gives null for an absent key; each map should carry all three keys
-                // because loadRecords requires every one of them.
-                record.put(ITEM_BASE, item[ITEM_BASE])
-                record.put(ITEM_SOLVED, item[ITEM_SOLVED])
-                record.put(ITEM_RATING, item[ITEM_RATING])
-                collectionArray.put(record)
+                // An incomplete map throws before anything reaches the array, so it is logged and
+                // left out while the other records are still saved.
+                collectionArray.put(recordToJson(item))
             } catch (ex: JSONException) {
                 AppLogs.log.e(item)
             }
@@ -106,6 +102,22 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a loadRecords right after this already sees the new text.
         editor.apply()
+    }
+
+    /**
+     * Builds the stored object for one record. Throws JSONException when the map lacks one of the
+     * three keys, because loadRecords requires every one of them and deletes the whole collection
+     * when it meets an object without one.
+     */
+    private fun recordToJson(item: Map<String, String>): JSONObject {
+        val record = JSONObject()
+        for (key in listOf(ITEM_BASE, ITEM_SOLVED, ITEM_RATING)) {
+            // JSONObject.put silently omits a key whose value is null, so the absent value has to
+            // be caught here.
+            val value = item[key] ?: throw JSONException("No value for $key")
+            record.put(key, value)
+        }
+        return record
     }
 
     companion object {
